The AppsFlyer wrapper throws away almost everything the SDK delivers about an install. The conversion listener only reads `af_status`, so the game can ask whether an install is non-organic and nothing more. It also cannot tell three cases apart: data that has not arrived yet, data that failed to load, and an organic install. All three give the same `false`.

The game side needs to read individual attributes from the install conversion data. It also needs to know whether that data has arrived, and why it failed if it did. Attribution-dependent features should wait for real data instead of treating "unknown" as "organic".

Today the constructor registers a conversion listener with the SDK. `onInstallConversionDataLoaded` walks the map and logs each entry. If the map holds `af_status` with the exact value "Non-organic", it sets `m_isNonOrganicInstall` to true. The map itself is never kept. `onInstallConversionFailure` only logs the error message. `IsNonOrganicInstall` returns the boolean, which starts false and only ever becomes true.

That boolean carries very little. A call to `IsNonOrganicInstall` before the SDK has called back returns false. A call after a conversion failure returns false. A call after data arrives with `af_status` set to "Organic" also returns false. The caller cannot tell these apart. Every other attribute the SDK hands over is logged and then lost, so the game has no way to use it.

I want the wrapper to keep what it receives and expose it through static methods, like the rest of the class. The listener will store a copy of the conversion map in a new field. It will also store the failure message in another field. Three new static entry points read these:
- `HasConversionData` tells whether conversion data has been delivered.
- `GetConversionAttribute` returns one named value.
- `GetConversionError` returns the last failure message.

`IsNonOrganicInstall` and its flag stay as they are, so existing callers keep getting exactly what they get today.

I considered exposing the whole map through a single getter. The static methods here are probably reached from native code, since every public method is static and takes or returns plain strings and booleans. A `Map` is awkward to marshal across that boundary. A per-attribute lookup by name returning a `String` matches the shape of `SetKeys` and `SendTrackingEvent`. I also considered widening the boolean into a tri-state status code. That would change what `IsNonOrganicInstall` means or add a parallel enum, and it still would not expose the other attributes. A separate "has data" query plus the error string covers the same ground with less invention.

I copy the incoming map into a new `HashMap` rather than keeping the SDK's reference. That way later lookups do not depend on whether the SDK reuses or mutates its own map. The callback probably arrives on a thread other than the one the game queries from. So both new fields are `volatile`, and each is written with a single reference assignment. Readers see either null or a complete copy, never a half-filled map.

`_getConversionAttribute` reads the field once into a local before testing it for null. That way a concurrent assignment cannot slip between the check and the `get`. `HashMap` needs the `java.util.HashMap` import next to the existing `Map` import.

For lookups that find nothing, I return null rather than inventing a placeholder string. This covers two cases: data not loaded yet, or a name not present in the map. The conversion map can itself carry null values, which the logging loop already copes with by string concatenation. A caller that needs to separate "no data yet" from "attribute missing" uses `HasConversionData`.

A successful load clears any earlier error, so `GetConversionError` reports only a failure that has not since been followed by data. A failure leaves any previously stored data untouched. The new static methods assert `instance != null` as `SetKeys` and `TrackAppLaunch` do, and they log their own name as `IsNonOrganicInstall` does.

Two examples show the difference. Suppose the SDK delivers `af_status` = "Organic" and nothing else. Today `IsNonOrganicInstall` returns false, and that is all the game can learn. With the new lines it still returns false. `HasConversionData` returns true, `GetConversionAttribute("af_status")` returns "Organic", and `GetConversionAttribute("campaign")` returns null.

Now suppose the SDK instead calls `onInstallConversionFailure` with "timeout". Today the only trace is a debug log, and `IsNonOrganicInstall` returns false exactly as for the organic case. With the new lines, `HasConversionData` returns false and `GetConversionError` returns "timeout", so the game knows the answer is unknown rather than organic.

`Destroy` already drops the instance. The stored map and error go with it, and a fresh `Init` starts with both fields null. That matches how the non-organic flag already behaves.

Tests should pin down several behaviours:
- Before any callback, `HasConversionData` is false and both getters return null.
- After a load, attributes come back by exact name, and the stored copy does not change when the original map is modified afterwards.
- A failure records its message, and a later load clears it.
- `IsNonOrganicInstall` still flips only for the exact "Non-organic" value.

@@ -12,6 +12,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import uk.co.alnoria.mobiletech.MTLog;
@@ -28,6 +29,16 @@
 	 */
 	private boolean m_isNonOrganicInstall = false;
 	private AppsFlyerLib appsFlyer;
+	/**
+	 * Copy of the install conversion data as delivered by the SDK. Stays null until
+	 * onInstallConversionDataLoaded runs.
+	 */
+	private volatile Map<String, String> m_conversionData = null;
+	/**
+	 * Message from the last conversion failure, or null if none has happened since the last
+	 * successful load.
+	 */
+	private volatile String m_conversionError = null;
 
 	public Appsflyer(Activity activity){
 		m_activity = activity;
@@ -35,6 +46,9 @@
 		AppsFlyerLib.registerConversionListener(m_activity.getApplicationContext(), new AppsFlyerConversionListener() {
 			@Override
 			public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+				// Keep a private copy so later lookups do not depend on the SDK's own map.
+				m_conversionData = new HashMap<String, String>(conversionData);
+				m_conversionError = null;
 				for (String attrName : conversionData.keySet()) {
 					MTLog.Debug("AppsFlyerTest", "attribute: " + attrName + " = " + conversionData.get(attrName));
 						// Only af_status with the exact value "Non-organic" sets the flag; a value
@@ -49,6 +63,7 @@
 			@Override
 			public void onInstallConversionFailure(String errorMessage) {
 				MTLog.Debug("AppsFlyerTest", "error getting conversion data: " + errorMessage);
+				m_conversionError = errorMessage;
 			}
 
 			@Override
@@ -86,6 +101,23 @@
 		return m_isNonOrganicInstall;
 	}
 
+	private boolean _hasConversionData() {
+		return m_conversionData != null;
+	}
+
+	private String _getConversionAttribute(String name) {
+		Map<String, String> data = m_conversionData;
+		if (data == null)
+		{
+			return null;
+		}
+		return data.get(name);
+	}
+
+	private String _getConversionError() {
+		return m_conversionError;
+	}
+
 
 	public static void Init(Activity activity)
 	{
@@ -118,6 +150,28 @@
 		return instance._isNonOrganicInstall();
 	}
 
+	public static boolean HasConversionData(){
+		MTLog.Debug(TAG, "HasConversionData");
+		assert(instance != null);
+		return instance._hasConversionData();
+	}
+
+	/**
+	 * Returns the named attribute from the install conversion data, for example "af_status", or
+	 * null when the data has not arrived yet or does not contain that attribute.
+	 */
+	public static String GetConversionAttribute(String name){
+		MTLog.Debug(TAG, "GetConversionAttribute");
+		assert(instance != null);
+		return instance._getConversionAttribute(name);
+	}
+
+	public static String GetConversionError(){
+		MTLog.Debug(TAG, "GetConversionError");
+		assert(instance != null);
+		return instance._getConversionError();
+	}
+
 	static public void Destroy()
 	{
 		// Drops the instance and its activity reference.
